The storage part of the offline settings screen can leave its figures blank or misleading. When the screen opens with the seek bar already at the value it is given, for example with offline content switched off, the allowance text is never filled in. It also never tells the user how large the allowance can get, and it looks active even when the bar is disabled. The cache figure drops everything after the whole megabyte, so half a megabyte reads as 0. We want the allowance always shown with its maximum, faded while offline content is off, and the cache size shown with up to two decimals.

The storage section has two texts, and both depend on code that does not always do what the screen needs. The allowance text `seekValueText` is written in only one place, inside `onProgressChanged`. The cache text `cacheConsumptionText` is written by `updateStorageUi` from a division by `1024 * 1024`. I want both to be correct as soon as the labels arrive, without changing what is stored.

The blank allowance text comes from how a `SeekBar` reports changes. It calls its listener when the progress actually changes, not whenever someone assigns it. On a fresh bar the progress is normally 0. With offline content off, `setOfflineEnabled` assigns 0 again, so `onProgressChanged` never runs and `seekValueText` keeps whatever the layout gives it. The same happens with offline content on if the bar already holds the stored amount when the listener is attached. The existing KDoc says that any assignment fires the callback, which is too strong, so I correct that wording as well.

The simplest remedy is to write the text once per emission, right after the listener is attached in `updateStorageUi`, using the progress the bar has at that moment. The observer calls `setOfflineEnabled` immediately afterwards. Either that call changes the progress, and the listener rewrites the text, or it leaves the progress alone, and the text is already right. Both steps happen in the same pass on the main thread, so the user does not see an intermediate value.

I considered writing the text at the end of `setOfflineEnabled` instead, but the switch listener can also call that method before the bar has its real maximum. The bar could then still be limited to the default max of 100, and the text would briefly claim an amount nobody chose. I also considered setting the maximum earlier, in `onViewCreated`. That would interfere with the clamping of a stored amount above the maximum: the bar could already be sitting at the clamped value before the listener exists, and the corrected amount would then never be written back. The maximum and the listener therefore stay where they are.

The second gap is that the text gives only the current amount. A user who sees "500 MB" cannot tell whether that is near the limit without dragging the bar to its end. `offlineAllowanceMb` is already the value given to `seekBar.max`, so the text can show both numbers. With a stored amount of 500 and a maximum of 1000, the present code shows "500 MB", and the new code shows "500 / 1000 MB". With offline content off on a fresh bar, the present code writes nothing, and the new code shows "0 / 1000 MB".

The text is now needed both from the listener and from the setup step, so I put the wording into one small function, `showAllowance`, which takes the megabytes to display. The listener still stores the progress right after updating the text. The amount written to `contentAvailableOfflineKilobytes` is the same as today, and I leave that oddly named property alone because saved data may depend on it.

Turning the switch off sets the progress to 0 and disables the bar, but nothing in that branch touches the text beside it. It therefore keeps its normal appearance while describing a value that cannot be changed. I set its alpha in both branches, next to the matching `isEnabled` assignment, with 1f when enabled and 0.38f when disabled. Disabling the text view itself would be an alternative, but it has a visible effect only if the text colour defines a disabled state, and that depends on the layout. Alpha works whatever the colour is. The cache text is not faded, because it reports space in use and says nothing about whether the bar can be moved.

The cache figure has a different cause. `diskCacheSize()` gives a byte count, which is almost certainly an integer type, and dividing it by the integer `1024 * 1024` discards the fraction before the formatter sees it. The pattern `#.##` asks for up to two decimals but can never print any. A cache of 524288 bytes is shown as "0", and one of 2936012 bytes as "2". Dividing by a `Double` constant gives "0.5" and "2.8" for the same inputs in an English locale. The division also still compiles if the method returns a floating-point type.

Now that fractions can reach the formatter, the pattern needs attention too. `#.##` does not require a digit before the decimal point, and formatter implementations may differ on whether half a megabyte becomes "0.5" or ".5". I use `0.##`, which makes the leading zero explicit. Whole numbers still print without a trailing separator, so exactly 3 megabytes reads "3" as before. With no application instance the fallback is 0.0, which still prints "0".

Two limits remain in the cache text. A cache below about 0.005 MB still rounds to "0", which is acceptable for a megabyte figure. I also do not add a unit before the `currentlyUsedLabel` text. The label comes from the repository and may already contain one, and adding "MB" could then print it twice. The label's wording would have to be checked before changing that, so the number, the space and the label keep their present order.

If there is no context, `offlineAllowanceMb` stays 0 and the allowance text reads "0 / 0 MB". That matches a bar with no range, so I do not add a special case for it. `SettingActivity` creates the fragment with `SettingsFragment()`, and neither the constructor nor any public member changes in a way that affects it.

A test should open the screen with offline content off and check that the allowance text is filled in and faded. It should then switch offline content on with a maximum of 1000 and expect "500 / 1000 MB" at full alpha, because switching off stores 500. Another case should start with 2000 stored and a maximum of 1000, and confirm that the stored amount still becomes 1000. For the cache, half a megabyte and exactly 3 megabytes cover the fraction and the whole number, under a fixed locale because the decimal separator follows the device.

@@ -30,8 +30,8 @@
         getViewModel(null, null, { ViewModelStoreHolder.from(this, this) }, LabelsViewModel::class, null)
     }
     /**
-     * This is the seek bar maximum; it stays 0 when there is no context, which leaves the bar with
-     * no range.
+     * This is the seek bar maximum and the second figure of the allowance text; it stays 0 when
+     * there is no context, which leaves the bar with no range.
      */
     private var offlineAllowanceMb: Int = 0
     private lateinit var binding: SettingsBinding
@@ -55,7 +55,8 @@
             binding.summaryText.text = viewModel.labelsRepository.getLabel("contentAvailableLabel")
             binding.switchWidget.isChecked = viewModel.userService.contentAvailableOffline
             // The bar's max and listener are set first, so the stored allowance is not clamped to
-            // the default max of 100 and its value is shown.
+            // the default max of 100 and its value is shown. The allowance text is also written
+            // there, because assigning the progress the bar already has does not fire the listener.
             updateStorageUi()
             setOfflineEnabled(binding.switchWidget.isChecked)
         }
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Any progress assignment here fires onProgressChanged once updateStorageUi has set the
-     * listener, so the value is written back to the stored amount.
+     * A progress assignment here that changes the value fires onProgressChanged once
+     * updateStorageUi has set the listener, so the value is shown in the allowance text and written
+     * back to the stored amount. The allowance text is faded for as long as the bar is disabled.
      */
     private fun setOfflineEnabled(enabled: Boolean) {
         viewModel.userService.contentAvailableOffline = enabled
@@ -76,9 +78,12 @@
             // a max of 1000, the stored amount becomes 1000.
             binding.seekBar.progress = viewModel.userService.contentAvailableOfflineKilobytes
             binding.seekBar.isEnabled = true
+            binding.seekValueText.alpha = 1f
         } else {
             binding.seekBar.progress = 0
             binding.seekBar.isEnabled = false
+            // The text describes a value that cannot be changed now, so it fades with the bar.
+            binding.seekValueText.alpha = DISABLED_ALPHA
             // Setting progress to 0 just before this line stores 0 through onProgressChanged; this
             // assignment then replaces that with 500.
             viewModel.userService.contentAvailableOfflineKilobytes = 500
@@ -89,7 +94,7 @@
         binding.seekBar.max = offlineAllowanceMb
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.seekValueText.text = "$progress MB"
+                showAllowance(progress)
                 // Every progress change, whether from the user or from code, is saved right away.
                 viewModel.userService.contentAvailableOfflineKilobytes = progress
             }
@@ -102,17 +107,39 @@
                 // nothing to do
             }
         })
-        val formatter: Format = DecimalFormat("#.##")
-        // The cache size in bytes is divided by 1024*1024 to get megabytes; with no application
-        // instance, 0 is formatted instead.
-        val cacheSize = formatter.format(
-            ArtBaselApplication.instance?.let { it.diskCacheSize() / (1024 * 1024) } ?: 0
-        )
-        // The text reads as the number followed by the "currentlyUsedLabel" label, for example "3
-        // " plus the label.
-        binding.cacheConsumptionText.text = cacheSize + " " +
+        // Setting the listener does not report the current progress, so it is shown here once.
+        showAllowance(binding.seekBar.progress)
+        showCacheConsumption()
+    }
+
+    /**
+     * Shows the given allowance together with the bar's maximum, for example "500 / 1000 MB", so
+     * the range can be read without dragging the bar to its end.
+     */
+    private fun showAllowance(megabytes: Int) {
+        binding.seekValueText.text = "$megabytes / $offlineAllowanceMb MB"
+    }
+
+    /**
+     * Shows the size of the disk cache in megabytes with at most two decimals, followed by the
+     * "currentlyUsedLabel" label, for example "2.8 " plus the label.
+     */
+    private fun showCacheConsumption() {
+        // The pattern requires a digit before the separator, so half a megabyte reads "0.5".
+        val formatter: Format = DecimalFormat("0.##")
+        // With no application instance, 0 is formatted instead.
+        val cacheMegabytes = ArtBaselApplication.instance?.let {
+            it.diskCacheSize() / BYTES_PER_MEGABYTE
+        } ?: 0.0
+        binding.cacheConsumptionText.text = formatter.format(cacheMegabytes) + " " +
                 viewModel.labelsRepository.getLabel("currentlyUsedLabel")
     }
 
-    companion object
+    companion object {
+        // A Double, so that dividing a byte count by it keeps the fraction of a megabyte
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+        // Alpha of the allowance text while offline content is switched off
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
